The root node page offers two ways to pick a root, a list and a sample file, but whether the wizard may continue depends on whichever one reported last, even if the user has not chosen it. Switching between them does not bring the state back in line either. The page should continue only according to the chosen option, from the moment it opens and after every switch; an option that has reported nothing yet should not block it. Confirming a root in the option that is not chosen should choose that option before moving on, so the root the user confirmed is the one used.

The page acts as the container for its selectors and gets two kinds of message from them: whether a selection exists, and a request to apply the current selection. Both arrive with a source argument, and both handlers ignore it. setSelectionExists passes the flag straight to page.setCanContinue, and its own comment says that whichever selector reported last decides. With one selector that would be fine, but there is always one option per selector, and the list is preselected beside the sample-file one.

The cause is that the page never combines two facts that it has. It hears from each selector, and it learns through RootSelectorOption.setActive which one is chosen, but that method only forwards the change to the selector. Nothing remembers earlier reports, so when the user switches there is nothing to restore, and the page keeps the last value it received unless the newly active selector happens to report again.

Take a concrete sequence. The list is chosen and reports true, so the page may continue. Then the sample-file selector, not chosen, reports false, perhaps because it has no file. Under the present lines the page gets setCanContinue(false) although a root is selected in the chosen list. With the new lines the false is stored against the sample-file selector, the source is compared with the active selector, they differ, and the page keeps true.

The opposite case is a switch. Suppose the sample-file selector has reported false, the list has then reported true, and the user changes to the sample file. Today setActive(true) is forwarded and nothing else in this class reacts, so the page stays at true unless the selector reports on activation. Under the new lines activation looks up the stored false and the page stops continuing at once. Switching back to the list finds its stored true and enables continuing again, with no new report needed.

I want the remembered reports in one small inner class that also knows the active selector, rather than a flag on each option. The options are created after the selectors, and the selectors receive this container when they are constructed, so a selector could report before its option exists. A map created with the field initialisers is ready before the constructor body runs, and such an early report is kept. I key it by identity, because the question is which instance is speaking, not whether two selectors compare equal.

One alternative is to ask selectorsPanel for its value whenever a report arrives. That would handle reports, but not the switch itself, and the panel field is still null while the constructor is building it. It would also depend on when the panel updates its value relative to calling setActive. Taking the activation from the option avoids both questions. RootSelectorOption therefore has to stop being static, so that it can reach the page's tracker; it is private, so no caller is affected.

A selector that has never reported needs a deliberate answer. At present the deferred initial step allows continuing whenever there is at least one candidate name, whether or not anything is selected. If I treated silence as having no selection, a selector that only reports on changes could leave the page stuck. So a missing report counts as not blocking, and validation stays the place that rejects an empty choice. Only an explicit false from the chosen selector stops the page.

The initial step also has to change. It currently sets the state from the number of names, which overwrites anything reported earlier. If the list reports false during construction, that false is lost once the runnable executes and the page ends up at true. In the new version the runnable starts the tracker, which then passes on the state it has collected, so the same sequence ends at false. With no names there is no active selector, and the tracker falls back to the name count, which gives false just as today.

Until that step runs, the tracker only records. The reason is the construction order: preselecting the first option happens inside this class's constructor, and the page creates this object while assigning its own ui field. Calling back into the page at that point is something the existing deferral seems meant to avoid. The consequence is that reports made before the event thread reaches the runnable no longer touch the page immediately; they take effect together when it runs.

The page calls setSelectedRoot on this object after constructing it, and that probably makes more than one selector report in a row. With the last report winning, the order of the selectors would matter there. Once each report is filed under its own source, the order stops mattering, and that method itself needs no change.

Apply requests have a related problem. The header comment says isInputValid stores the active selector's root, yet applySelectionRequested advances the wizard no matter who asks. If the sample file is chosen and the user confirms a name in the list, the wizard is asked for the next page while validation reads the sample-file selector. Ignoring such a request would be safe but would swallow a clear user action. Choosing the requesting option first, through the same setSelectedOption call that already does the preselection, makes the validated root match the confirmed one.

To find that option I keep the array of options in a field instead of a local variable of the panel factory, so creating the options becomes its own step between creating the selectors and creating the panel. The array is null without candidate names, like the other two fields, but then no selector exists to send a request. If the requesting option is already active, the panel is left alone, so an ordinary confirmation in the chosen list advances exactly as before. A source that matches no option also just advances.

Inside setActive the tracker is told before the selector. A selector may answer its activation with a report straight away, and that report should already count as coming from the active one. The existing guard against repeated calls with the same value stays around both steps. Two assumptions should be checked: that the panel calls setActive(true) when setSelectedOption is used, which the comment on preselection suggests, and that each selector passes itself as the source.

Tests should pin down that a false from the inactive selector leaves the page enabled, that switching applies the stored value in both directions, and that a silent selector does not block. They should also cover a false reported before the initial step surviving it, an empty candidate collection keeping the page disabled, and an apply request from the inactive selector changing the chosen option before the wizard is asked to move on. Since the initial step is queued on the event thread, each test has to let that queue run before it looks at the page.

@@ -4,8 +4,10 @@
  * the page shows an error label. Otherwise it offers a list selector plus a sample-file selector
  * as options in an InputOptionPanel, with the first option preselected. The list selector is the
  * single- or multiple-namespace variant, chosen by namespace count. As the selectors' container,
- * it enables continuing on selection changes and asks the wizard for the next page on apply
- * requests. isInputValid stores the active selector's root, which getSelectedRoot then returns as
+ * it remembers what each selector last reported and lets only the chosen one decide whether the
+ * page may continue; a selector that has reported nothing does not block the page. An apply
+ * request makes the requesting selector the chosen one and then asks the wizard for the next
+ * page. isInputValid stores the active selector's root, which getSelectedRoot then returns as
  * a string.
  */
 package org.alrania.integration.client.ui.structure.editor.xml.wizard;
@@ -14,7 +16,9 @@
 
 import java.awt.EventQueue;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -50,7 +54,17 @@
      */
     private final ExpandedNameBag availableRoots;
     private final RootSelector[] rootSelectors;
+    /**
+     * One option per entry of rootSelectors, in the same order. Kept so that the option of a
+     * given selector can be chosen later.
+     */
+    private final RootSelectorOption[] selectorOptions;
     private final InputOptionPanel<RootSelector> selectorsPanel;
+    /**
+     * Created with the fields, because selectors receive this container in their constructors and
+     * may report before the options exist.
+     */
+    private final SelectionTracker selectionTracker = new SelectionTracker();
     /**
      * Assigned only by isInputValid, so getSelectedRoot reflects the last validation, not live
      * selector state.
@@ -66,10 +80,12 @@
         this.availableRoots = createBagOfAvailableRoots(unfilteredRootNames);
 
         int numberOfNames = availableRoots.getNumberOfNames();
-        // Both stay null when there are no names. setSelectedRoot, dispose and requestFocus check
-        // for this; createUi only reaches the panel when names exist.
+        // All three stay null when there are no names. setSelectedRoot, dispose and requestFocus
+        // check for this; createUi only reaches the panel when names exist, and without selectors
+        // there is nobody to send the apply requests that read the options.
         this.rootSelectors = numberOfNames > 0 ? createRootSelectors() : null;
-        // Must follow the line above, because createOptionPanel reads rootSelectors.
+        // The order matters: the options wrap rootSelectors, and the panel reads the options.
+        this.selectorOptions = numberOfNames > 0 ? createSelectorOptions() : null;
         this.selectorsPanel = numberOfNames > 0 ? createOptionPanel() : null;
 
         setInitialState();
@@ -152,7 +168,7 @@
         return new MultipleNamespaceRootSelector(this, availableRoots);
     }
 
-    private InputOptionPanel<RootSelector> createOptionPanel() {
+    private RootSelectorOption[] createSelectorOptions() {
 
         int numberOfOptions = rootSelectors.length;
         RootSelectorOption[] options =
@@ -163,27 +179,51 @@
             options[call] = new RootSelectorOption(rootSelectors[call]);
         }
 
+        return options;
+    }
+
+    private InputOptionPanel<RootSelector> createOptionPanel() {
+
         InputOptionPanel<RootSelector> result =
-                new InputOptionPanel<RootSelector>(options);
+                new InputOptionPanel<RootSelector>(selectorOptions);
 
         // Preselecting the first option makes the list selector the active one when the page
         // opens.
-        result.setSelectedOption(options[0]);
+        result.setSelectedOption(selectorOptions[0]);
 
         return result;
     }
 
     @Override
     public void applySelectionRequested(RootSelector source) {
-        // An apply request from either selector advances the wizard; the source is not consulted.
+        // Validation reads the chosen option, so the selector that asks has to be the chosen one
+        // before the wizard moves on.
+        chooseOptionOf(source);
         page.getWizard().nextPageRequested();
+    }
+
+    /**
+     * Makes the option that wraps the given selector the chosen one. Does nothing if it already
+     * is, or if no option wraps the selector.
+     */
+    private void chooseOptionOf(RootSelector selector) {
+
+        for (RootSelectorOption option : selectorOptions) {
+
+            if (option.getValue() == selector) {
+
+                if (!option.isActive()) {
+                    selectorsPanel.setSelectedOption(option);
+                }
+                return;
+            }
+        }
     }
 
     @Override
     public void setSelectionExists(RootSelector source, boolean hasSelection) {
-        // The source is ignored, so whichever selector reported last decides whether the page may
-        // continue.
-        page.setCanContinue(hasSelection);
+        // Only a report from the active selector reaches the page; others are kept for later.
+        selectionTracker.selectionReported(source, hasSelection);
     }
 
     public void dispose() {
@@ -292,17 +332,79 @@
             // deferred to the event thread
 
             @Override public void run() {
-                // Runs after construction on the event thread; an empty bag keeps the page from
-                // continuing until names exist.
-                page.setCanContinue(availableRoots.getNumberOfNames() > 0);
+                // Runs after construction on the event thread. Reports collected up to now take
+                // effect here; an empty bag keeps the page from continuing.
+                selectionTracker.start();
             }
         });
     }
 
     /**
+     * Remembers the last selection report of every selector and lets only the active selector
+     * decide whether the page may continue.
+     */
+    private final class SelectionTracker {
+
+        /**
+         * Keyed by identity, since it matters which selector instance reported. A selector
+         * without an entry has not reported yet.
+         */
+        private final Map<RootSelector, Boolean> reports =
+                new IdentityHashMap<RootSelector, Boolean>();
+        private RootSelector activeSelector;
+        private boolean isStarted;
+
+        /**
+         * Begins passing the state on to the page. Everything before this call is only recorded,
+         * so the page is not called back while it is still creating this UI.
+         */
+        public void start() {
+
+            isStarted = true;
+            updatePage();
+        }
+
+        public void selectionReported(RootSelector source, boolean hasSelection) {
+
+            reports.put(source, hasSelection);
+
+            if (source == activeSelector) {
+                updatePage();
+            }
+        }
+
+        public void selectorActivated(RootSelector selector) {
+
+            activeSelector = selector;
+            updatePage();
+        }
+
+        private void updatePage() {
+
+            if (isStarted) {
+                page.setCanContinue(canContinue());
+            }
+        }
+
+        private boolean canContinue() {
+
+            // Without names there are no selectors, so none can ever become active.
+            if (activeSelector == null) {
+                return availableRoots.getNumberOfNames() > 0;
+            }
+
+            // A silent selector does not block the page; isInputValid still rejects a missing
+            // root.
+            Boolean hasSelection = reports.get(activeSelector);
+            return hasSelection == null || hasSelection;
+        }
+    }
+
+    /**
      * Adapts a RootSelector to InputOption and forwards display, focus and activation to it.
-     */
-    private static final class RootSelectorOption
+     * Activation is also announced to the selection tracker of the page.
+     */
+    private final class RootSelectorOption
             implements InputOption<RootSelector> {
 
         private final RootSelector rootSelector;
@@ -333,6 +435,12 @@
             if (isActive != this.isActive) {
 
                 this.isActive = isActive;
+
+                // Announced first, so that a report the selector sends while being activated
+                // already counts as coming from the active one.
+                if (isActive) {
+                    selectionTracker.selectorActivated(rootSelector);
+                }
                 rootSelector.setActive(isActive);
             }
         }
